The realty list restarts from its first page in five places: resume, pull-to-refresh and the type, layout and price filter popups. Each place copies the same steps by hand: set refresh mode, write limit 20, offset 0 and createdAt 0 into the shared query map, then request the list. Resume and pull-to-refresh also reset the page counter. Because the copies are spread out, a change to how the first page is requested has to be made five times and can easily drift. I want one clearly named place for this, with no change in behaviour.

Today the "go back to the first page" step is spelled out inline wherever the list restarts. In onResume and in the pull-to-refresh refreshCall the sequence is the same. Set lv_fy.setIsRefresh(true), call clearPage and setPage(0), put limit 20, offset 0 and createdAt 0 into queryMap, then call getRealtyList. The three popup callbacks for type, houseType and price do nearly the same thing. They write the same three paging keys and set the refresh flag before requesting, but they do not touch the page counter. The only real differences between these sites are the filter key each popup writes first and whether the page counter is reset.

That is an awkward idiom for this class. The paging contract is that a restart means offset 0 and createdAt 0 in refresh mode, so onEventMainThread replaces the adapter data instead of appending. That contract is what a reader needs to see, and right now it has to be pieced together from five copies. In the type popup the copy is even split by a setText call and a two-line comment, so it is hard to tell that it is the same block. If the page size or the createdAt rule ever changes, every copy has to be found and changed the same way.

I will move the sequence into one private method that does the restart, with a boolean that says whether the list's page counter is reset too. onResume and refreshCall pass true. The popups pass false. The parameter is there to keep today's behaviour exactly. The popups do not call clearPage or setPage(0) today, and I am not going to change that quietly here. It may well be an oversight, since after a filter change lv_fy's page count could still point past page 0. That should be a separate, deliberate decision.

I considered one method that always resets the page counter, used everywhere. That is simpler to read, but it changes what the popups do to lv_fy, and I do not know how FootLoadMoreListView uses its page state after clearPage. I also considered folding initData into the same call. It is a different path, though. It does not write createdAt, so any stored value survives. It also calls setPage(0) after getRealtyList and then refreshView. Forcing it into the helper would either change what it sends or need another flag, so I leave initData alone.

Ordering needs a check. In onResume and refreshCall the helper runs the steps in the same order as now: refresh flag, clearPage, setPage(0), the three puts, then the request. In the popups the original order was the puts first and setIsRefresh(true) second, just before getRealtyList. In the helper the flag is set first. Writing to the HashMap and setting a flag on the list view do not depend on each other, and both happen before getRealtyList builds its wrapper map and calls doBusiness. So the request and the later result handling see the same state. In the type popup, tv_fy_ershoufang.setText(tv) now runs before the paging keys are written rather than after them. Updating a label does not touch queryMap, so this makes no difference.

The null guards stay where they are. The type and price callbacks still create queryMap if it is null before writing their filter keys. The houseType callback, onResume and refreshCall still assume it exists, as they do today. The helper itself does not guard, so it behaves exactly like the inline code it replaces at each site.

Take pull-to-refresh as an example, before and after. The list ends up in refresh mode with its page counter cleared and set to 0. queryMap gains limit 20, offset 0 and createdAt 0 alongside whatever filters are already in it. One "realty_list" request goes out. Or take choosing the third entry of list_model in the layout popup. Both now and afterwards, houseType is 2 and the paging keys are 20, 0 and 0. Refresh mode is on, the page counter is left alone, and one request is sent.

The price popup keeps its early return when neither type is chosen. The return comes before the paging lines, so the toast still shows, no request is sent and the label is unchanged. After a successful choice, getRealtyList still runs before tv_fy_jiage gets its new text and loses its selected state, because the helper call sits where the old request did.

The existing comments stay true. The note in refreshCall about the refresh flag making onEventMainThread replace data still sits just above the call that sets it. The type popup's comment about restarting from offset 0 in refresh mode moves next to the helper call it describes. The onResume comment about reloading from page 0 with createdAt reset to 0 still describes what the call does. I will add a short doc comment on the new method saying what it sends and what the boolean controls.

A test, likely on a device or with a fake business layer, should capture the parameter map sent for each of the five triggers. It should check limit 20, offset 0 and createdAt 0 each time, that the filter keys set by earlier popups are still present, and that isRefresh is true when the request goes out. It should also check that clearPage and setPage(0) are called for resume and pull-to-refresh but not for the popups.

@@ -106,13 +106,7 @@
                 long currTime = System.currentTimeMillis();
                 if (currTime - lastTime > 3000) {
                     lastTime = currTime;
-                    lv_fy.setIsRefresh(true);
-                    lv_fy.clearPage();
-                    lv_fy.setPage(0);
-                    queryMap.put("limit", 20);
-                    queryMap.put("offset", 0);
-                    queryMap.put("createdAt", 0);
-                    getRealtyList();
+                    reloadFromFirstPage(true);
                 }
         }
     }
@@ -181,13 +175,7 @@
                 LogUtil.e("refreshCall ...");
                 // The refresh flag makes onEventMainThread replace the adapter data instead of
                 // appending.
-                lv_fy.setIsRefresh(true);
-                lv_fy.clearPage();
-                lv_fy.setPage(0);
-                queryMap.put("limit", 20);
-                queryMap.put("offset", 0);
-                queryMap.put("createdAt", 0);
-                getRealtyList();
+                reloadFromFirstPage(true);
             }
         };
         PubModuleMethod.getInstance().setPtrFrameLayout(fragment_realty_list_ptr,refreshLoadMoreCall);
@@ -221,6 +209,24 @@
         // Shows the empty state based on the current adapter data; the result of the request above
         // is handled later in onEventMainThread.
         refreshView();
+    }
+
+    /**
+     * Reloads the list from its first page in refresh mode, so the results replace the adapter
+     * data: limit 20, offset 0 and createdAt 0 are written into queryMap before the request. With
+     * clearPaging the list's page counter is also cleared and set to 0; the filter popups pass
+     * false and leave it as it is.
+     */
+    private void reloadFromFirstPage(boolean clearPaging) {
+        lv_fy.setIsRefresh(true);
+        if (clearPaging) {
+            lv_fy.clearPage();
+            lv_fy.setPage(0);
+        }
+        queryMap.put("limit", 20);
+        queryMap.put("offset", 0);
+        queryMap.put("createdAt", 0);
+        getRealtyList();
     }
 
     private void getRealtyList() {
@@ -269,14 +275,10 @@
                         }else {
                             queryMap.put("type", "");
                         }
-                        queryMap.put("limit", 20);
-                        queryMap.put("offset", 0);
+                        tv_fy_ershoufang.setText(tv);
                         // A filter change restarts from offset 0 with refresh mode on, so the new
                         // results replace the list.
-                        queryMap.put("createdAt", 0);
-                        tv_fy_ershoufang.setText(tv);
-                        lv_fy.setIsRefresh(true);
-                        getRealtyList();
+                        reloadFromFirstPage(false);
                     }
                     @Override
                     public void getTextView(int[] tv) throws ParseException {
@@ -303,11 +305,7 @@
                             }
                         }
                         queryMap.put("houseType", num);
-                        queryMap.put("limit", 20);
-                        queryMap.put("offset", 0);
-                        queryMap.put("createdAt", 0);
-                        lv_fy.setIsRefresh(true);
-                        getRealtyList();
+                        reloadFromFirstPage(false);
                     }
 
                     @Override
@@ -396,11 +394,7 @@
                         // bounds at 0.
                         queryMap.put("fromPrice", from_price);
                         queryMap.put("toPrice", to_price);
-                        queryMap.put("limit", 20);
-                        queryMap.put("offset", 0);
-                        queryMap.put("createdAt", 0);
-                        lv_fy.setIsRefresh(true);
-                        getRealtyList();
+                        reloadFromFirstPage(false);
                         tv_fy_jiage.setText(tv);
                         tv_fy_jiage.setSelected(false);
                     }
